The screen side of the service-info contract has no way to show a queue. The presenter side can receive a new queue position and can learn that the queue went away. The screen interface, however, offers nothing to display that position or to take it down again.

Screens should get display calls for the queue. Existing screens that have no queue display must keep compiling and working without any changes.

The contract splits its work by supertype. View2 extends BasePresenter2 and carries the presenter's actions. Presenter extends BaseView<View2> and carries what the screen can show. View2 already has updateQueuePosition(String position) and onQueueHidden(), so the presenter is expected to track a place in the queue. The screen-facing interface has nothing that matches. It has showServiceInfo, showServiceState, showBanners, showMessage, showError and showErrorWithAction, but no call that takes a queue position and none that clears one. The gap is in the contract itself: the presenter has no typed way to tell the screen how far the user has moved up.

Take a position of "12" as an example. Today the only screen calls a presenter could use are showMessage("12") or some error call. Those put the number out as free text with no meaning attached, and nothing ever takes it back down. With the new contract the presenter calls showQueuePosition("12") while waiting and hideQueue() when onQueueHidden fires. A screen can then keep a dedicated indicator and update it in place.

I keep the position a String because updateQueuePosition already receives it that way. Converting it here would force a parsing rule onto every caller, and the value probably comes straight from the server. I also considered adding plain abstract methods to Presenter. That would break every class that implements the screen interface today, and only some of those screens may want a queue. I make the new members default methods instead. showQueuePosition and hideQueue do nothing by default, and isQueueShowing returns false. Screens without a queue stay as they are, and a presenter can ask isQueueShowing before deciding whether to fall back to showMessage. This depends on the module building with Java 8 source level, which is probably already the case on current Android tooling but still has to be checked. I add nothing to View2. The presenter class implements it directly, and a new abstract action there would stop it compiling. I only document updateQueuePosition and onQueueHidden so they point at their screen counterparts.

On edge cases, an empty or null position is passed through untouched. The contract does not decide how to render it, and the javadoc says the value is shown as sent. hideQueue must be safe to call when no queue is shown, which the empty default already is. Calling the new methods from the presenter's queue handlers is separate work in the presenter itself. The contract only makes that wiring possible and does not require it.

A test should pin down three things. A stub screen that implements only the existing Presenter methods still compiles. On that stub, isQueueShowing() returns false, and showQueuePosition("12") and hideQueue() throw nothing. A screen that overrides showQueuePosition receives exactly the string it was given.

@@ -50,8 +50,16 @@
 
         void selectConstituency();
 
+        /**
+         * Called with the new place in the queue while waiting for a free service. The screen
+         * side counterpart is {@link Presenter#showQueuePosition(String)}.
+         */
         void updateQueuePosition(String position);
 
+        /**
+         * Called when the queue is no longer shown. The screen side counterpart is
+         * {@link Presenter#hideQueue()}.
+         */
         void onQueueHidden();
 
         void cancelAllRequests();
@@ -106,5 +114,25 @@
 
         /** The meal the screen offers for a direct start; null when it offers none. */
         com.lornelia.cloud.bean.Connect.Meal getMealOnClick();
+
+        /**
+         * Shows the place in the queue while the user waits for a free service. The position
+         * is shown as it is passed in. Screens without a queue display keep the default,
+         * which does nothing.
+         */
+        default void showQueuePosition(String position) {
+        }
+
+        /**
+         * Removes the queue display again. Safe to call when none is shown; does nothing by
+         * default.
+         */
+        default void hideQueue() {
+        }
+
+        /** Whether a queue display is on screen; false for screens that have none. */
+        default boolean isQueueShowing() {
+            return false;
+        }
     }
 }
